A book row in the tag list shows odd content when the book's data is untidy. A tags string holding only commas leaves an empty tag area visible. Spaces around a comma end up inside the chip, and a repeated tag gets a second chip and uses up one of the five places. A tiny positive score is displayed as a rating of "0.0".

Show each distinct tag once, without surrounding whitespace, in its original order and still at most five. With no usable tag, hide the area and keep no chips from the previous book. Hide any rating that would read "0.0".

The tag section of `bindBook` decides whether to show the chip container by looking at the raw string: `book.tags.isNotBlank()`. The loop further down then decides per entry whether a chip is worth adding. These two checks can disagree, because a string can be non-blank as a whole and still contain no usable entry. That disagreement is the main cause of the problem.

The clearest input is a tags string of ",". It is not blank, so the present code sets the container to `View.VISIBLE`. The split gives two empty strings, and the loop skips both through `text.isBlank()`. The old chips have already been moved to `viewPool`, so the row ends up with a visible container that has no children. Any margin or padding on that container would then probably show as an unexplained gap.

The second weakness is that entries are used exactly as the split returns them. For "fantasy, romance,fantasy," the split gives "fantasy", " romance", "fantasy" and an empty string. The present loop skips only the last one, so the row gets three chips, one with a leading space and one that repeats the first. The text also goes into `MultiClickListener`, so the click on the second chip carries " romance" with its space. If that text is later used to look up a tag, the space could well make the lookup miss, although that depends on code I would still have to check.

Repeats also interact with the limit. The loop stops adding once `fl.childCount > 4`, which means five chips. For "a,a,b,c,d,e" the present code shows a, a, b, c and d, and it drops e even though only five different tags exist. So a repeat does more than look untidy: it pushes out a tag that the reader should have seen.

The score has the same kind of mismatch between the check and what is displayed. Visibility depends on `book.score > 0`, while the text is produced by `"%.1f".format(book.score)`. A score of 0.04 passes the check and is then formatted as "0.0". The row already hides a score of exactly 0, so displaying "0.0" contradicts what that check is evidently meant to achieve.

For the tags, I want to settle the list before anything about the container is decided. A private function, `usableTags`, splits the string on commas, trims each entry, drops the empty ones, removes repeats and takes at most `MAX_TAG_CHIPS`, which is 5. `bindBook` then asks only whether that list is empty. The visibility and the chips come from the same list, so they can no longer disagree.

The order of those steps matters. Trimming has to come before the repeat check, otherwise "a" and " a" would count as different tags. The limit has to come last, otherwise blanks and repeats would use up places. `distinct` keeps the first occurrence of each entry, so the remaining chips appear in the order the book lists them. With these steps, "fantasy, romance,fantasy," gives "fantasy" and "romance", and "a,a,b,c,d,e" gives a, b, c, d and e.

A smaller fix would be to keep the loop as it is and set the container to `View.GONE` afterwards if it has no children. That would cover the "," case, but trimming and repeat detection would still have to be added inside the loop, together with a set of tags already seen. The loop would then mix parsing with view reuse. I prefer to keep the loop purely about views, because it already has to deal with the pool, inflation and the click listener.

I compare tags exactly, so "Drama" and "drama" remain two chips. Treating them as one would require choosing which spelling to display, and nothing here suggests that they mean the same thing. I also keep the plain comma as the only separator. Splitting on other characters could break a tag that legitimately contains one of them.

The hidden case needs some care with old chips. At present a blank tags string goes to the else branch, which leaves the previous book's chips inside the hidden container, while a string of "," clears them. If I only changed the condition, the "," case would start leaving old chips behind as well. I therefore move the recycling into `recycleTagChips` and call it before the branch, so the container is emptied on every bind. The chips still go into `viewPool` before `removeAllViews` runs, so they remain available for reuse. A reused chip gets new text and a new click listener, which means nothing from the earlier book survives on it.

For the score, I compare with `MIN_DISPLAYED_SCORE`, which is 0.05, instead of 0. That is the smallest value that one decimal place rounds up to 0.1. A score of 0.04 is now hidden, 0.05 stays visible as "0.1", and 8.46 still reads "8.5". Zero and negative scores stay hidden as before. The alternative is to format first and compare the result with "0.0", but `format` without an explicit locale uses the default one, and some locales write a decimal comma. A numeric bound does not depend on that.

I leave the score text assignment alone, so the text is still set even when the view is hidden. The comment above it has to change, because it currently says that only a score of 0 or below hides the rating. The comment in the else branch becomes false too, since old children no longer stay in place, and the header should mention that untidy data is tolerated.

Callers do not have to change. `ChannelCategoryAdapter` builds the row from a context, calls `bindBook()` and passes its visibility state to `dispatchEvent`, and none of those signatures are affected. The one difference that reaches outside the row is the tag text given to the chip's click listener, which now has no surrounding whitespace. For a tags string that is already tidy, that text is the same as before.

A test should bind one row several times, because reuse is where mistakes would hide. First bind "a,b,c" and then ",", and check that the container is gone and has no children. Next bind " a, b,a" and expect two visible chips reading "a" and "b", and after that bind "a,a,b,c,d,e" and expect five different chips in order. A string with six distinct tags should still stop at five. For the score, the values 0, 0.04 and 0.05 are enough to pin down the boundary, with the first two hidden and the last one shown as "0.1" in a locale that uses a decimal point.

@@ -2,7 +2,9 @@
  * A book list row that inflates its layout on first use, fills it from book, and tells listeners
  * about clicks and visibility events. Callers must set book before bindBook or events 5 and 6,
  * because reading the lateinit property before that throws. Tag chips are rebuilt on each bind,
- * reusing TextViews from the previous bind through viewPool.
+ * reusing TextViews from the previous bind through viewPool. Untidy book data is tolerated: tags
+ * are trimmed, blank and repeated ones get no chip, and a score that would be displayed as 0.0 is
+ * hidden just like a score of 0.
  */
 package com.dorteno.app.ui.home.tag
 
@@ -24,6 +26,17 @@
 // ─────────────────────────────────────────────────────────────────────────────
 //  TagListItem – 书籍列表项视图
 // ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * The most tag chips one row shows. Usable tags beyond this number are dropped.
+ */
+private const val MAX_TAG_CHIPS = 5
+
+/**
+ * The smallest score that still reads 0.1 when rounded to one decimal place. Any lower score
+ * would be displayed as 0.0, so the rating is hidden instead.
+ */
+private const val MIN_DISPLAYED_SCORE = 0.05
 
 class TagListItem(context: Context) : FrameLayout(context, null, 0) {
 
@@ -78,14 +91,41 @@
         }
     }
 
+    // ── 标签整理与回收 ───────────────────────────────────────────
+    /**
+     * Returns the tags that get a chip, in the order [raw] lists them. Entries are trimmed, blank
+     * and repeated ones are dropped, and at most [MAX_TAG_CHIPS] remain, so "a, b,,a" gives
+     * ["a", "b"]. A string of nothing but commas and whitespace gives an empty list.
+     */
+    private fun usableTags(raw: String): List<String> =
+        // Trimming comes before distinct so that "a" and " a" count as the same tag, and the
+        // limit comes last so that dropped entries do not use up places.
+        raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TAG_CHIPS)
+
+    /**
+     * Empties the chip container and keeps its views in [viewPool] for reuse.
+     */
+    private fun recycleTagChips() {
+        val fl = binding.searchItemBookFl
+        // The chips must move into the pool before the container is cleared, because children
+        // reads the container's current content.
+        viewPool.addAll(fl.children)
+        fl.removeAllViews()
+    }
+
     // ── 绑定书籍数据 ─────────────────────────────────────────────
     fun bindBook() {
         binding.searchItemBookName.text  = book.name
         binding.searchItemBookIntro.text = book.intro
 
-        // A score of 0 or below hides the rating, though its text is still set; a score of 8.46 is
-        // shown as "8.5".
-        binding.searchItemCollect.visibility = if (book.score > 0) View.VISIBLE else View.GONE
+        // A score too low to read at least 0.1 hides the rating, though its text is still set: 0.04
+        // is hidden rather than shown as "0.0", and 8.46 is shown as "8.5".
+        binding.searchItemCollect.visibility =
+            if (book.score >= MIN_DISPLAYED_SCORE) View.VISIBLE else View.GONE
         binding.searchItemCollect.text       = "%.1f".format(book.score)
 
         // Only status 2 gets the completed label and its background; any other status gets empty
@@ -109,22 +149,16 @@
 
         // ── 标签列表：先回收再添加 ────────────────────────────────
         val fl = binding.searchItemBookFl
-        if (book.tags.isNotBlank()) {
+        // The previous book's chips are taken out on every bind, even if this book has no tags.
+        recycleTagChips()
+
+        // Visibility depends on the cleaned list and not on the raw string, because a string such
+        // as "," is not blank but yields no chip.
+        val tags = usableTags(book.tags)
+        if (tags.isNotEmpty()) {
             fl.visibility = View.VISIBLE
-            // tags is the comma-split list, so "a,b" gives ["a", "b"].
-            val tags    = listOf(book.tags.split(","))[0]
 
-            // The existing chips move into the pool before the container is cleared, so they can
-            // be reused below.
-            viewPool.addAll(fl.children)
-            fl.removeAllViews()
-
-            tags.forEachIndexed { _, text ->
-                if (text.isBlank()) return@forEachIndexed
-                // At most five chips are added; once the container holds five, later tags are
-                // skipped.
-                if (fl.childCount > 4) return@forEachIndexed
-
+            tags.forEach { text ->
                 // A pooled view is reused when one is available; otherwise a new one is inflated
                 // with the container's layout params but not attached.
                 val view = viewPool.removeFirstOrNull() as TextView?
@@ -137,7 +171,8 @@
                 fl.addView(view)
             }
         } else {
-            // A blank tags string hides the container and leaves its old children in place.
+            // Without a usable tag the container is already empty, so it is hidden and takes up
+            // no space in the row.
             fl.visibility = View.GONE
         }
     }
